The repository tests claim that results reach the callback on the main thread, but nothing checks which thread the callback actually runs on. Two ordinary outcomes are also untested. One is a search that fails after the token was obtained. The other is a search that succeeds with no matching tweets. The suite should record the thread of every callback and confirm it is the main thread, for success and for failure. It should also cover both of these cases, so that a regression in delivery or in error handling on the search step is caught.

The suite drives the repository against a fake web layer. The callback appends whatever it receives, a TweetStatuses or a Throwable, to `results`. The first test's name and the class comment both say the statuses are handed to the main thread. The body only counts results and inspects the recorded requests and parsed fields, though. If the repository invoked the callback directly from its background worker, every assertion there would still pass, and the test name would promise something the test never verifies.

The cheapest way to pin this down is to let the callback remember `Thread.currentThread()` next to each result, in a second list kept in arrival order. Under Robolectric the test thread is the main looper's thread. The callback is expected to fire while `shadowOf(Looper.getMainLooper()).idle()` runs inside `waitForTasks`. So the recorded thread should equal `Looper.getMainLooper().getThread()`. If the repository posted nothing and called back from the worker, the recorded thread would be the worker and the assertion fails. A boolean flag would also work, but keeping the Thread itself gives a readable failure message showing which thread it really was.

Errors are covered on only one path, the token request failing. That path never gets as far as the search. The other failure, where the token arrives but the search endpoint does not answer, is probably handled by a different branch in the repository, and right now nothing exercises it. I want a case that serves only `oauth2/token`, runs a search for "a", and waits for two requests. It should then check four things. Exactly one result arrives. It is an Exception. The second recorded request is "GET " + BASE + "1.1/search/tweets.json?q=a\n", which follows the same GET-with-empty-body format the first test already relies on. And the failure is delivered on the main thread too.

The second new case is the empty answer. Both endpoints are served, and the search returns {"statuses":[]}. Today an empty search only appears in the failure test, and there the token fails, so the empty body is never parsed. Here a successful search with no matches should still call onSuccess exactly once, with a TweetStatuses whose list is empty, not null, and not an error. This matters because callers probably iterate the list straight away.

Some concrete values. For the first test under the present lines, "world cup" with both endpoints served gives `results` of size 1 and nothing about threads. Under the new lines, `threads` also holds one entry, the main looper thread. For "a" with only the token served, the present suite has no such case at all. The new one expects `FakeWeb.requests()` to hold the POST to the token endpoint and then the GET above, with a single Exception in `results`.

On edge cases: `waitForTasks` stops polling as soon as `results` is non-empty, and it idles the looper only once the given number of requests is recorded. Both new tests pass 2, because the token request and the search request each count. The stop scenario clears `results` between its halves but would leave `threads` untouched. That does no harm, since it asserts nothing about threads afterwards. I still leave that test alone, because its checks are already exact. No existing assertion is loosened or dropped.

Nothing outside this class changes. The callback keeps its declared type and both method signatures. It only gains one extra line per method. I use assertEquals for the thread comparison rather than assertSame so no import is needed. The class comment at the top lists the behaviours being checked, so I extend it to mention the search failure and the empty result. That way it stays an accurate summary of what the class covers.

Together these pin down three things. Delivery happens on the main looper whether the outcome is success or failure. A search error after a good token surfaces as an exception once both requests have been made. An empty search is a success with an empty list.

@@ -2,7 +2,8 @@
  * Checks TwitterRepository against faked endpoints. A search first gets a bearer token, then
  * queries tweets, and the parsed statuses reach the callback on the main thread. Without a token,
  * the callback gets an exception and no search is sent, and after stop no result is delivered at
- * all.
+ * all. A search that fails after a good token also reaches the callback as an exception on the
+ * main thread, and a search without matches arrives as an empty list of statuses.
  */
 package twittersearch.repository;
 
@@ -35,15 +36,21 @@
      * order.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * The thread each callback ran on, in the same order as results.
+     */
+    private final List<Thread> threads = new ArrayList<>();
 
     private final RepositoryCallback<ArrayList<Tweet>> callback = new RepositoryCallback<ArrayList<Tweet>>() {
         @Override
         public void onSuccess(TweetStatuses result) {
+            threads.add(Thread.currentThread());
             results.add(result);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            threads.add(Thread.currentThread());
             results.add(throwable);
         }
     };
@@ -84,6 +91,8 @@
         waitForTasks(2);
 
         assertEquals(1, results.size());
+        // The callback must run on the main looper's thread, not on the background worker.
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
         List<String> requests = FakeWeb.requests();
         // The token is requested with a POST whose body is grant_type=client_credentials.
         assertEquals("POST " + BASE + "oauth2/token\ngrant_type=client_credentials", requests.get(0));
@@ -101,6 +110,31 @@
         assertEquals("https://site/x", status.retweeted_status.getUrl());
         assertEquals("https://pbs/x.jpg", status.retweeted_status.getImageUrl());
         assertNull(status.getUrl());
+    }
+
+    @Test
+    public void searchFailureAfterTokenReachesTheCallbackOnTheMainThread() throws Exception {
+        // Only the token is served, so the search request fails.
+        FakeWeb.serve(BASE + "oauth2/token", "{\"token_type\":\"bearer\",\"access_token\":\"AAA\"}");
+        repository().getTweetList("a", callback);
+        waitForTasks(2);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Exception);
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        // The token was fetched and the search was sent before it failed.
+        assertEquals(2, FakeWeb.requests().size());
+        assertEquals("GET " + BASE + "1.1/search/tweets.json?q=a\n", FakeWeb.requests().get(1));
+    }
+
+    @Test
+    public void emptySearchIsASuccessWithNoStatuses() throws Exception {
+        FakeWeb.serve(BASE + "oauth2/token", "{\"token_type\":\"bearer\",\"access_token\":\"AAA\"}");
+        FakeWeb.serve(BASE + "1.1/search/tweets.json", "{\"statuses\":[]}");
+        repository().getTweetList("a", callback);
+        waitForTasks(2);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof TweetStatuses);
+        assertTrue(((TweetStatuses) results.get(0)).getStatuses().isEmpty());
     }
 
     @Test
